The password screen does almost no checking of its own. Only the new password's length is checked. An empty or mistyped phone number, or a missing verify code, still goes to the server, and the user only sees whatever the server answers. If that answer has no message, the toast is empty. Asking for a code also gives no sign that anything is happening until the response arrives.

The screen should:
- tell the user plainly which field needs attention before sending anything;
- show a waiting hint while a code is being requested;
- show a readable fallback when a failed submission comes back without a message.

Today `submit` passes the raw text of the phone, new password and verify-code fields, plus the `OLD_PASSWORD` extra, to `submitPasswordChange`. The comment there says outright that length is the only local check. A new password shorter than 6 characters gets the `pass_too_short_tip` toast. Everything else goes into `Sessionpasswordset.Input.buildInput` and out to the network. The phone number and verify code are never looked at. `sendVerifyCode` is the same: it builds a `Sessionpasswordtoken` request from `phoneInput` as it stands and fires it, with no feedback until the success toast or `showError`.

That leaves several user-visible gaps. If the phone field is empty, or holds a fragment or stray spaces, the request still goes out and the user waits for a server error. The same happens if the verify code was never typed. The wording of that error depends entirely on the server. When the error response has no message, the error handler passes an empty message to `CommonDialogHelper.showToast`, and the user gets a blank or missing toast with no idea what happened. Tapping "send code" on a slow connection shows nothing at all, which invites repeated taps.

I want the screen to speak for itself in these cases. The phone and verify code are already plain strings at the call site, so the fix belongs where the data is gathered and checked, not in the request models.

For the phone number, I add one private check shared by both paths, since `submitPasswordChange` and `sendVerifyCode` need exactly the same rule.
- An empty number gets "请输入手机号".
- A number that is not 11 characters, or contains anything but digits, gets "请输入正确的11位手机号".
- In both cases focus goes back to `phoneInput`, so the user can correct it at once.

`TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports, so nothing new is pulled in. I considered a regular expression that also pins the leading digit. I prefer the plainer length-and-digits rule, because the forget-password caller passes in whatever number the login screen had, and I do not want to reject a number the server may accept.

The verify code only needs a presence check. Its format is the server's business, and an empty code is the one case that can be judged locally for certain. It gets "请输入验证码" and focus on `verifyCodeInput`. The checks run in the order the fields appear to the user: phone, then code, then password length. That way, when several fields are wrong, the toast names the first one. The existing length check and its string resource stay exactly as they are.

Before checking, `submit` now trims the phone and verify-code text, and `sendVerifyCode` trims the phone text. A number pasted from a message often carries a trailing space, and without trimming the new 11-digit rule would reject it for an invisible reason. The new password is deliberately not trimmed: spaces there may be intentional, and the returned `OUTPUT_PASSWORD` must match what was sent.

Trimming only affects leading and trailing whitespace. "138 0013 8000", with inner spaces, is 13 characters long and still fails the length check, which is the right outcome because the server would not match it either.

Two examples.
- Empty phone field, code "1234", password "abcdef". Today a `Sessionpasswordset` request goes out with an empty phone and the server's answer decides the toast. With the change, the user sees "请输入手机号", the phone field takes focus, and no request or waiting dialog appears.
- Phone " 13800138000 " with trailing spaces, empty code, password "abcdef". Today the request goes out with the untrimmed number and an empty code. With the change, the phone trims to 13800138000 and passes, the empty code stops the submission with "请输入验证码", and nothing is sent.

For sending a code, I wrap the request in the same waiting dialog `submitPasswordChange` already uses, with a "正在发送验证码..." message. It is dismissed in both the success and the error listener before the existing toast or `showError` call, so it cannot get stuck on screen. The method's comment said the success toast was the only reaction to a sent code. That is no longer true, so the comment now describes the dialog as well.

The error handler of the password submission keeps showing the server's message when there is one. Only when `exception.getErrorCode().getMessage()` is empty does it fall back to "密码提交失败，请稍后重试". I call `getMessage()` inline rather than storing it in a local variable, so the argument keeps whatever type `showToast` already accepts today.

All texts become private constants at the top of the class, including the existing "请稍候..." waiting text, which keeps its exact wording. The file already uses that literal instead of a resource, and I cannot add resources from this class alone. Grouping the literals keeps them together for a later move into string resources.

Nothing callers rely on changes:
- `createIntent` and `createForgetIntent` keep their signatures and extras, so the forget flow that starts this screen with `createForgetIntent(this, phone)` and `REQUEST_FORGET` still works the same.
- `OUTPUT_PASSWORD` is still the plain new password, returned with `RESULT_OK`.
- The encryption of both passwords and the trailing arguments to `buildInput` stay as they are.

The only behaviour a caller could notice is that a badly formed phone number or empty code no longer reaches the server.

Tests should pin down the following:
- An empty phone, a 10-digit phone and a phone with letters each produce their own toast and make no request.
- A phone with surrounding spaces is trimmed and accepted.
- An empty verify code blocks submission after a valid phone.
- A five-character password with valid phone and code still shows the too-short tip.
- A failed submission whose error carries no message shows the fallback text.
- Sending a code shows and then dismisses the waiting dialog on both success and failure.

@@ -35,6 +35,16 @@
      * submission.
      */
     String successMessage = "";
+
+    /**
+     * 本地校验、等待及失败时的提示文字
+     */
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String TIP_VERIFY_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_WAITING = "请稍候...";
+    private static final String TIP_SENDING_VERIFY_CODE = "正在发送验证码...";
+    private static final String TIP_SUBMIT_FAILED = "密码提交失败，请稍后重试";
 
     /**
      * 进入修改密码
@@ -94,17 +104,27 @@
     @Override
     public void submit() {
         // The old password comes from the intent, not from a view, and is null when the extra is
-        // absent.
-        submitPasswordChange(phoneInput.getText().toString(),
+        // absent. Phone and verify code are trimmed so stray spaces from typing or pasting do not
+        // fail the checks; the new password is taken exactly as typed.
+        submitPasswordChange(phoneInput.getText().toString().trim(),
                 newPasswordInput.getText().toString(),
-                verifyCodeInput.getText().toString(),
+                verifyCodeInput.getText().toString().trim(),
                 getIntent().getStringExtra("OLD_PASSWORD"));
     }
 
     private void submitPasswordChange(String phoneNumber, final String newPassword, String verifyCode, String oldPassword) {
 
-        // Length is the only local check; for example a five-character password shows the
-        // too-short toast and sends nothing.
+        // Fields are checked in screen order: phone, verify code, then password length, so the
+        // toast names the first field that needs attention. For example a five-character password
+        // with a valid phone and code shows the too-short toast and sends nothing.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            CommonDialogHelper.showToast(this, TIP_VERIFY_CODE_EMPTY, false);
+            verifyCodeInput.requestFocus();
+            return;
+        }
         if (newPassword.length() < 6) {
             // 密码太短时提示
             CommonDialogHelper.showToastById(this, R.string.pass_too_short_tip, false);
@@ -118,7 +138,7 @@
                     0,
                     1);
             // Dismissed in both the success and the error handler.
-            loadingDialog.showWaitingDialog(ModifyPasswordActivity.this, "请稍候...");
+            loadingDialog.showWaitingDialog(ModifyPasswordActivity.this, TIP_WAITING);
             Net.request(ModifyPasswordActivity.this, input,
                     new ResponseListener() {
                         @Override
@@ -142,9 +162,12 @@
                         @Override
                         public void onErrorResponse(NetException exception) {
                             loadingDialog.dismissWaitingDialog();
-                            // Shows the server error message; the activity stays open so the user
-                            // can retry.
-                            CommonDialogHelper.showToast(ModifyPasswordActivity.this, exception.getErrorCode().getMessage(), false);
+                            // Shows the server error message, or a generic retry hint when the
+                            // server sends none; the activity stays open so the user can retry.
+                            CommonDialogHelper.showToast(ModifyPasswordActivity.this,
+                                    TextUtils.isEmpty(exception.getErrorCode().getMessage())
+                                            ? TIP_SUBMIT_FAILED : exception.getErrorCode().getMessage(),
+                                    false);
                         }
                     });
 
@@ -154,9 +177,15 @@
 
     @Override
     public void sendVerifyCode() {
-        // Uses the current phone field text; the success toast is the only reaction to a sent
-        // code, and failures go to the inherited showError.
-        Sessionpasswordtoken.Input input = Sessionpasswordtoken.Input.buildInput(phoneInput.getText().toString(), 1);
+        // Uses the trimmed phone field text and stops with a toast when it is not a valid number.
+        // A waiting dialog is shown while the request runs and dismissed in both handlers; success
+        // then shows a toast, and failures go to the inherited showError.
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        Sessionpasswordtoken.Input input = Sessionpasswordtoken.Input.buildInput(phoneNumber, 1);
+        loadingDialog.showWaitingDialog(ModifyPasswordActivity.this, TIP_SENDING_VERIFY_CODE);
         Net.request(this, input,
                 new ResponseListener() {
                     @Override
@@ -165,14 +194,34 @@
                     }
 
                     public void handleVerifyCodeSent(Sessionpasswordtoken token) {
+                        loadingDialog.dismissWaitingDialog();
                         CommonDialogHelper.showToastById(ModifyPasswordActivity.this, R.string.passport_send_verify_code_success, false);
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(NetException exception) {
+                        loadingDialog.dismissWaitingDialog();
                         showError(exception);
                     }
                 });
     }
+
+    /**
+     * 校验手机号：不能为空，且须为 11 位数字；不通过时提示并把焦点放回手机号输入框
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommonDialogHelper.showToast(this, TIP_PHONE_EMPTY, false);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            CommonDialogHelper.showToast(this, TIP_PHONE_INVALID, false);
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+            return false;
+        }
+        return true;
+    }
 }
